The performance monitor adds every receipt of an event type into one set of figures, whoever received it. When several subscribers listen to the same tag, one slow receiver raises the average and the maximum, but nothing shows which one it was. I would like to be able to ask the monitor, when creating it, to keep the same figures for each subscriber of a tag as well. Those figures should be readable for a given tag and should appear in the printed report under that tag. Unless this is requested, the metrics and the report must stay as they are.

The monitor computes `processingTime` as the current time minus `value.timestamp`, then calls `updateMetrics(tag, processingTime)`. Only the tag and the duration get that far. `updateMetrics` looks up one `EventMetric` per `FlowBusTag` and adds the duration to it. The subscriber's name is available when the event is received, but it is dropped at that call, so neither the stored figures nor the report can say who was slow.

Suppose one event is received by subscriber A after 4 ms and by subscriber B after 96 ms. Today the tag holds a total of 100, a count of 2, a maximum of 96 and a minimum of 4, and the average comes out at 50 ms. That average describes neither receiver, and the maximum has no owner. With the breakdown on, the tag keeps exactly those figures. In addition, A has total 4, count 1, maximum 4 and minimum 4, while B has total 96, count 1, maximum 96 and minimum 96. If A then receives another event after 10 ms, A moves to total 14, count 2 and an average of 7 ms, and B stays where it was.

One way to do this would be to key `eventMetrics` by tag and subscriber together. That would change the type that `getMetrics()` returns, and everyone who wants the tag-wide figures would have to merge the entries again. Putting a nested map inside `EventMetric` is also possible, but it would give every per-subscriber metric a nested map that it never uses. I prefer a second map, from tag to subscriber name to `EventMetric`, next to the existing one. The tag-wide map then keeps its shape and its meaning.

The breakdown should be something the creator asks for. `EventBusInitializer` registers the monitor with `PerformanceMonitorInterceptor()`, and that call has to compile and behave as it does now. A constructor parameter `trackSubscribers` that defaults to `false` gives this. There is also a cost argument: the number of entries grows with the number of distinct subscriber names. If some subscribers register under a name that is generated for each instance, the second map would keep growing, and that still has to be checked before anyone turns the option on for a long session.

Both levels need identical arithmetic, so I move the four update statements into a small helper, `addSample`, which takes the metric to update. `updateMetrics` calls it for the tag and, when the option is on, once more for the subscriber. The comment about the minimum starting at `Long.MAX_VALUE` belongs with that helper, because it now holds for both kinds of metric. The description at the top of the source also has to mention the optional figures, since it speaks only of per-tag ones.

For reading, `getSubscriberMetrics(tag)` returns a map from subscriber name to metric. It returns an empty map both when the option is off and when the tag has had no timed receipts, so callers need no null handling. Like `getMetrics()`, it copies the map but not the metric objects inside it, so a metric that a caller holds on to continues to change as events arrive. I keep the two accessors alike on this point.

In `printMetrics`, each tag's existing line stays as it is, and the subscriber lines follow it, indented, with the same average, maximum, minimum and count. The division by `eventCount` is safe there, because a subscriber's metric is created only in the statement that also adds its first sample. With the option off, the lookup for the tag finds nothing and no extra line is printed.

A test should deliver one tag to two subscribers and check that their counts and totals add up to the tag's own. It should also check that a default instance returns an empty map from `getSubscriberMetrics` while `getMetrics()` still counts every receipt. A third case should use the same subscriber name on two tags and confirm that the figures stay separate. Since the durations come from the system clock, the assertions should rest on counts and sums, not on exact milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Measures the time from post to receipt for values implementing TimestampedEvent. onPost stamps
  * the value, and onReceive subtracts that stamp and folds the difference into per-tag total,
- * count, max and min. Other values are not touched, and every call answers true.
+ * count, max and min. With trackSubscribers set, the same figures are also kept for each
+ * subscriber of a tag. Other values are not touched, and every call answers true.
  */
 package com.obreren.common.data.event.interceptors
 
@@ -14,9 +15,16 @@
 /**
  * ✅ 性能监控拦截器
  * 监控事件处理性能
+ *
+ * @param trackSubscribers 是否额外按订阅者统计，默认关闭
  */
-class PerformanceMonitorInterceptor : SharedFlowBusManager.EventInterceptor {
+class PerformanceMonitorInterceptor(
+    private val trackSubscribers: Boolean = false
+) : SharedFlowBusManager.EventInterceptor {
     private val eventMetrics = mutableMapOf<FlowBusTag, EventMetric>()
+
+    // Stays empty unless trackSubscribers is set.
+    private val subscriberMetrics = mutableMapOf<FlowBusTag, MutableMap<String, EventMetric>>()
 
     data class EventMetric(
         var totalProcessingTime: Long = 0,
@@ -39,14 +47,21 @@
             val currentTime = System.currentTimeMillis()
             val processingTime = currentTime - value.timestamp
 
-            updateMetrics(tag, processingTime)
+            updateMetrics(tag, subscriber, processingTime)
         }
         return true
     }
 
-    private fun updateMetrics(tag: FlowBusTag, processingTime: Long) {
+    private fun updateMetrics(tag: FlowBusTag, subscriber: String, processingTime: Long) {
+        addSample(eventMetrics.getOrPut(tag) { EventMetric() }, processingTime)
+        if (trackSubscribers) {
+            val tagMetrics = subscriberMetrics.getOrPut(tag) { mutableMapOf() }
+            addSample(tagMetrics.getOrPut(subscriber) { EventMetric() }, processingTime)
+        }
+    }
+
+    private fun addSample(metric: EventMetric, processingTime: Long) {
         // A fresh metric starts min at Long.MAX_VALUE so the first sample always replaces it.
-        val metric = eventMetrics.getOrPut(tag) { EventMetric() }
         metric.totalProcessingTime += processingTime
         metric.eventCount++
         metric.maxProcessingTime = max(metric.maxProcessingTime, processingTime)
@@ -55,6 +70,10 @@
 
     // 获取性能指标
     fun getMetrics(): Map<FlowBusTag, EventMetric> = eventMetrics.toMap()
+
+    // 获取某个事件按订阅者划分的性能指标，未开启 trackSubscribers 时为空
+    fun getSubscriberMetrics(tag: FlowBusTag): Map<String, EventMetric> =
+        subscriberMetrics[tag]?.toMap().orEmpty()
 
     // 打印性能报告
     fun printMetrics() {
@@ -65,6 +84,15 @@
                         "最大: ${metric.maxProcessingTime}ms, " +
                         "最小: ${metric.minProcessingTime}ms, " +
                         "总数: ${metric.eventCount}")
+            subscriberMetrics[tag]?.forEach { (subscriber, subscriberMetric) ->
+                val subscriberAvgTime =
+                    subscriberMetric.totalProcessingTime / subscriberMetric.eventCount
+                Log.d("PerformanceMonitor",
+                    "  订阅者: $subscriber, 平均处理时间: ${subscriberAvgTime}ms, " +
+                            "最大: ${subscriberMetric.maxProcessingTime}ms, " +
+                            "最小: ${subscriberMetric.minProcessingTime}ms, " +
+                            "总数: ${subscriberMetric.eventCount}")
+            }
         }
     }
 }
